The ranking splash can only be built when the ranking has at least three users. With one or two, constructing the view throws, so a short ranking can never be displayed. A short ranking should show the places that are filled, each in its usual position, and leave the empty places blank with no avatar or name label. Rankings with three or more users should look as they do now.

The end of the constructor reads `users[0]`, `users[1]` and `users[2]` directly, first for the nicknames and then for the avatar files. Nothing there checks how many users `rank_info` holds. The only fallback is `?: ""`, which covers a null nickname on a user that exists, not a user that is absent. Since this runs during construction, one missing user costs the whole splash view, including the places that could have been filled.

Take a list with two users, "Ann" and "Bo". Under the present lines the first two labels get their text, then `users[2]` throws `IndexOutOfBoundsException` before any avatar is set. Under the new lines, index 0 and index 1 are bound to their views, and `getOrNull(2)` returns null, so the third avatar and label become invisible and construction continues. With an empty list all three pairs are hidden and only the background bitmap remains, which seems a reasonable result for a ranking without entries.

The smallest alternative is to extend the existing fallback, with `getOrNull` and an empty string at each of the six reads. That avoids the exception, but each label owns its own background, so an unfilled place would still show an empty rounded label. Hiding the avatar and the label together is what makes the place look vacant. I choose `INVISIBLE` over `GONE` because the layout probably positions some of these views relative to one another, and `INVISIBLE` keeps their measured space, so the filled places should not move.

The three places need the same decision, so I put it in one private function, `bindRank`, which takes the index, the avatar view and the name view. Looking the user up once per place also keeps the nickname and the avatar from being handled differently when a user is absent. The function takes a plain `ImageView` and `TextView`; the binding's avatar fields are probably `ImageView` subclasses, as the `setImageBitmap` calls suggest, and compiling will confirm that. The constructor signature is unaffected, so `SplashView`, which passes the context, splash data, bitmap and layout height, needs no adjustment. Whether some code before that call already rejects short rankings still has to be checked, because such a check would keep this case from being reached.

A test should build the view with zero, one, two and three users and check which pairs are visible. It should also cover a user who exists but has a null nickname: that place stays visible with empty text, as it does today, because only an absent user hides a place. Likewise, an avatar file that cannot be decoded still passes null to `setImageBitmap` and must not hide the name. Finally, a list of four users should still show only the first three.

@@ -15,7 +15,10 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.yy.appbase.resource.file.ResPersistUtils
 import com.yy.base.memoryrecycle.views.YYRelativeLayout
 import com.yy.base.utils.ResolutionUtils
@@ -114,16 +117,28 @@
 
         background = BitmapDrawable(resources, bitmap)
 
-        // Indexes 0 to 2 need at least three users, and a shorter list throws
-        // IndexOutOfBoundsException. A null nickname shows as empty text.
-        binding.vsrOneText.text = splashData.rank_info.users[0].nick_name ?: ""
-        binding.vsrTwoText.text = splashData.rank_info.users[1].nick_name ?: ""
-        binding.vsrThreeText.text = splashData.rank_info.users[2].nick_name ?: ""
+        bindRank(splashData, 0, binding.vsrOneLogo, binding.vsrOneText)
+        bindRank(splashData, 1, binding.vsrTwoLogo, binding.vsrTwoText)
+        bindRank(splashData, 2, binding.vsrThreeLogo, binding.vsrThreeText)
+    }
+
+    /**
+     * Fills one place of the ranking, or hides its avatar and name when the list has no user at
+     * that index.
+     */
+    private fun bindRank(splashData: UserSplashConfig, index: Int, logoView: ImageView, nameView: TextView) {
+        val user = splashData.rank_info.users.getOrNull(index)
+        if (user == null) {
+            // INVISIBLE rather than GONE, so the views still take up their space in the layout.
+            logoView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            return
+        }
+        // A null nickname shows as empty text.
+        nameView.text = user.nick_name ?: ""
         // Avatars are read from the SPLASH directory by each user's image name; decodeFile returns
         // null if the file is missing or undecodable.
-        binding.vsrOneLogo.setImageBitmap(BitmapFactory.decodeFile(ResPersistUtils.getFilePath(ResPersistUtils.Dir.SPLASH, splashData.rank_info.users[0].image)))
-        binding.vsrTwoLogo.setImageBitmap(BitmapFactory.decodeFile(ResPersistUtils.getFilePath(ResPersistUtils.Dir.SPLASH, splashData.rank_info.users[1].image)))
-        binding.vsrThreeLogo.setImageBitmap(BitmapFactory.decodeFile(ResPersistUtils.getFilePath(ResPersistUtils.Dir.SPLASH, splashData.rank_info.users[2].image)))
+        logoView.setImageBitmap(BitmapFactory.decodeFile(ResPersistUtils.getFilePath(ResPersistUtils.Dir.SPLASH, user.image)))
     }
 
     /**
